The wallet job for a new user binds a refund card in one straight pass: every card detail is entered once, correctly, and then saved. Real users mistype a card number or branch, notice it before or after the SMS code arrives, or open the bank list and region picker again. None of that is exercised, so a form that submits outdated values or loses typed ones would go unnoticed, and refunds could go to the wrong card. Cover those corrections up to the bind request, and keep every check the present job makes.

The present bindRefundCard is one long method. It opens the card form, chooses a bank, types the card number 6225880099887766, picks a province and city, types the branch 杭州分行, goes through the phone check and the SMS code 123456, and saves. At the end it compares bankCardNumber and bankOpenName in the bind request with the same two literals it typed earlier.

The weakness is that each of those details has exactly one value during the whole job. When a field only ever holds one value, the request matches whether the app reads the field at the moment of saving or copied it earlier, for example when the code was requested. The test cannot tell these two apart, and only one of them is right for a user who fixes a mistake.

A concrete input shows it. Suppose the user first types 6225880011112222 and the branch 西湖支行, then replaces them with 6225880099887766 and 杭州分行. Under the present lines this never happens, so an app that sends 6225880011112222 still passes. With the new cases the bind request has to carry 6225880099887766 and 杭州分行, and a stale number fails the comparison on bankCardNumber.

There are two moments at which a correction matters, and I want a case for each. One retypes the number and branch before the SMS code is requested. The other does so after the code has been requested and a wrong code, 000000, has been typed, and then retypes the code as 123456 too. The second is the more interesting one, because requesting a code is the natural point at which a screen might freeze the values it has collected.

The third case goes the other way: nothing is corrected, but the user opens the bank list and the region picker again after typing. The typed 6225880011112222 and 西湖支行 must survive and arrive in the request. The present flow types the number before the region is picked, but it never returns to the bank list with a number in place, nor to the region picker with a branch in place. This case also puts a second pair of values through to the bind request, so the comparison no longer rests on a single card.

Copying the long method three times would be the quickest way, but the checks inside it would then have to be kept in step by hand. I prefer to cut the existing method at its natural joints: opening the form, choosing the bank, choosing the region, requesting the code, and saving with the checks on the request. The statements stay in their present order, and each joint becomes a private method. A small step that fills the form in screen order combines the two pickers with the two typed fields.

The cut makes the original job short to read: open the form, fill it, request the code, type the code, save and check. It still walks the same sequence with the same values, so it remains the plain success case. The checks that sit along the way, such as the prefilled holder name, the width of the picker rows and the enabled save button, move along with their steps and therefore run in every binding case. No check is dropped or loosened.

Only the form-filling step and the saving step need parameters. The card number and branch vary between cases, so they are passed in and compared with bankCardNumber and bankOpenName. The bank, province and city keep their literals, because every case chooses the same ones. Parameters for those would suggest a variation that no case uses. A case with a different bank or region is worth having at some point, but it depends on what the stub data offers, and that still has to be checked.

Retyping relies on app.type replacing the text of a field and not appending to it. The phone step already leans on this: it types the seven-digit 1380013 first, and its comment says the eleven-digit number that follows is accepted. Appending would give eighteen digits, which the app would probably reject. So I expect the same call to work for the number, the branch and the code.

Some assumptions remain. Reopening the region picker presumes that it starts again at the province list, so that the province can be tapped before the city. That is probably so, but it has to be confirmed by running the case. If the picker instead reopened at the cities, the failure would come from the province tap, and it would be worth looking at as app behaviour before changing the test. I also presume the base class declares no methods with the names I give the private steps.

Each case has to pin down the content of the bind request, not just the success at the end. A stale number would probably still let the stub server answer normally, so only the comparison of fields reveals it. The enabled save button is checked after the last typing in every case, which also covers a button that a late correction switches off and never switches on again.

The class constructor and its overlay stay as they are, and so does the name bindRefundCard. All new steps are private, so nothing outside the class can depend on them. The opening comment describes binding as a single path ending on the bind request, which becomes incomplete, so I extend it to say how the binding jobs differ. No new import is needed, since the cases use only assertions and helpers the class already calls.

@@ -3,7 +3,9 @@
  * checks both the screen reached and the fields the stub server received. The base class gets the
  * "newuser" overlay, and each test starts from the "my" tab. Withdrawal stops at the prompt to set
  * a pay password. Binding a card goes through bank choice, region picker, phone check and SMS
- * code, and ends on the bind request.
+ * code, and ends on the bind request. The binding jobs differ in what the user does on the way:
+ * nothing special, correcting details before or after the SMS code, or reopening the bank list and
+ * the region picker.
  */
 package com.draravik.syj.jobs;
 
@@ -52,6 +54,58 @@
 
     @Test
     public void bindRefundCard() throws Exception {
+        openCardForm();
+        fillCard("6225880099887766", "杭州分行");
+        requestSmsCode();
+        app.type("请输入验证码", "123456");
+        saveAndCheckBind("6225880099887766", "杭州分行");
+    }
+
+    @Test
+    public void retypedCardDetailsReplaceTheFirstOnes() throws Exception {
+        openCardForm();
+        fillCard("6225880011112222", "西湖支行");
+        app.type("银行卡号", "6225880099887766");
+        app.type("开户支行名称", "杭州分行");
+        requestSmsCode();
+        app.type("请输入验证码", "123456");
+        saveAndCheckBind("6225880099887766", "杭州分行");
+    }
+
+    @Test
+    public void cardDetailsCorrectedAfterSmsCodeAreSent() throws Exception {
+        openCardForm();
+        fillCard("6225880011112222", "西湖支行");
+        requestSmsCode();
+        app.type("请输入验证码", "000000");
+        // Requesting the code must not freeze the details: what is on screen at saving time counts.
+        app.type("银行卡号", "6225880099887766");
+        app.type("开户支行名称", "杭州分行");
+        app.type("请输入验证码", "123456");
+        saveAndCheckBind("6225880099887766", "杭州分行");
+    }
+
+    @Test
+    public void reopeningThePickersKeepsTypedDetails() throws Exception {
+        openCardForm();
+        fillCard("6225880011112222", "西湖支行");
+        chooseBank();
+        chooseRegion();
+        requestSmsCode();
+        app.type("请输入验证码", "123456");
+        saveAndCheckBind("6225880011112222", "西湖支行");
+    }
+
+    /** Fills bank, card number, region and branch in the order the screen shows them. */
+    private void fillCard(String cardNumber, String branch) throws Exception {
+        chooseBank();
+        app.type("银行卡号", cardNumber);
+        chooseRegion();
+        app.type("开户支行名称", branch);
+    }
+
+    /** Goes from the "my" tab to the empty form for adding a refund card. */
+    private void openCardForm() throws Exception {
         openMyTab();
         click(R.id.view_can_refund);
         app.tap("申请退货款");
@@ -60,17 +114,27 @@
         // The holder name is already filled in before anything is typed, so it must come from this
         // user's data.
         assertEquals("李晓梅", ((android.widget.TextView) view(R.id.et_cardname)).getText().toString());
+    }
+
+    /** Opens the bank list and picks the bank that every binding job uses. */
+    private void chooseBank() throws Exception {
         click(R.id.rl_card);
         // Passing texts() as the message makes a failure print everything the screen showed.
         assertTrue(app.texts().toString(), app.texts().contains("中国工商银行"));
         tapItem("招商银行");
-        app.type("银行卡号", "6225880099887766");
+    }
+
+    /** Opens the region picker and taps the province, then the city. */
+    private void chooseRegion() throws Exception {
         click(R.id.rl_bankcard);
         // the province/city picker shows its rows across the screen; the user taps them
         assertEquals(app.top().getWindow().getDecorView().getWidth(), view(R.id.listview).getWidth());
         app.tapItem("浙江省");
         app.tapItem("杭州市");
-        app.type("开户支行名称", "杭州分行");
+    }
+
+    /** Tries a short phone number first, then requests the SMS code with a proper one. */
+    private void requestSmsCode() throws Exception {
         // A seven-digit number must be rejected with a toast, while the eleven-digit one below is
         // accepted and sends the SMS request.
         app.type("银行预留手机号", "1380013");
@@ -80,7 +144,10 @@
         app.tap("获取验证码");
         // The code request for card binding carries type "3".
         assertEquals("3", last("/SMS/send").fields.get("type"));
-        app.type("请输入验证码", "123456");
+    }
+
+    /** Saves the filled form and checks that the bind request carries the given card details. */
+    private void saveAndCheckBind(String cardNumber, String branch) throws Exception {
         // The save button is expected to be enabled once every field and the code have been filled
         // in.
         assertTrue(view(R.id.btn_save).isEnabled());
@@ -88,8 +155,8 @@
         app.tap("确定");
         StubServer.Request bind = last("/api/user/backHkAddBankCardV1");
         assertEquals("招商银行", bind.fields.get("bankName"));
-        assertEquals("6225880099887766", bind.fields.get("bankCardNumber"));
-        assertEquals("杭州分行", bind.fields.get("bankOpenName"));
+        assertEquals(cardNumber, bind.fields.get("bankCardNumber"));
+        assertEquals(branch, bind.fields.get("bankOpenName"));
         assertEquals("浙江省", bind.fields.get("provinceName"));
         assertEquals("杭州市", bind.fields.get("cityName"));
         // The ID number is never typed in this flow, yet the bind request must carry it from the
